Every broadcast the top song list task sends on its action carries only the event and, depending on the step, the response or an error code. When the app asks for the charts of two languages at once, both tasks send identical-looking begin, succeed, failed, error and end events, so a receiver cannot tell which language a list belongs to or which task finished. Each event should say which language it concerns and which request produced it. The task should also report its language to code holding the task. Existing extras and event order stay as they are.

Today the constructor takes a language, passes it straight into RequestFactory.produceGetTopSongListRequest and keeps nothing of it. The only fields are the request, the executor and the task state. Each of onBegin, onExecuted, onError and onEnd then builds its intent the same way, with new Intent(TaskController.ACTION_GET_TOP_SONG_LIST) and an EXTRA_EVENT. onExecuted adds EXTRA_RESPONSE and onError adds EXTRA_ERROR_CODE. Nothing in those intents identifies the task or the language.

That is a real gap for a task whose whole job is parameterised by language. TaskController creates the task with new GetTopSongListTask(context, language), so a caller that wants more than one language's chart can easily run two of them. Both broadcast on the same action through LocalBroadcastManager. A receiver registered for that action gets an EVENT_TASK_SUCCEED carrying a GetTopSongListResponse and has to guess which language it is. An EVENT_TASK_END from one task is also indistinguishable from the end of the other. Whether the response object itself carries the language probably depends on the server and is not something I want to rely on. It also does not help for begin, error and end events, which carry no response at all.

The fix rests on the data this task already has. I keep the language in a new private int field, assigned in the constructor right after the request is produced. Because the factory call comes first and can throw, a task whose request cannot be built still never exists, exactly as the constructor comment says. I also add a public getLanguage so code holding the task, such as the controller's queue, can read it without digging into the request.

For the broadcasts, I add two public extra keys on this class: one for the language and one for the request's serial id. The serial id is already the task's identity, since getSerialId returns request.getSerialId(). Putting it on every event lets a receiver tie begin, result and end together even if two tasks are started for the same language. The language alone would not separate those. The serial id alone would force the receiver to keep a map from ids to languages.

I define the keys here rather than next to EXTRA_EVENT in TaskController because this change concerns this file only. The keys are derived from GetTopSongListTask.class.getName() with a suffix. That keeps them unique within the app's local broadcasts without hard-coding any package text. They are static final Strings computed at class load, which is fine for intent extras.

To avoid repeating the same three lines in four callbacks, I add a private createEventIntent helper. It creates the intent for ACTION_GET_TOP_SONG_LIST and puts the language and serial id on it. onBegin, onExecuted, onError and onEnd each replace their new Intent(...) line with a call to it and then add their event and other extras as before. I deliberately leave the LocalBroadcastManager lines in each method untouched. Folding the sending into the helper as well would be a separate clean-up and would not serve the tagging. Keeping creation in one place also means a future callback such as onProgress, which is empty today, picks up the same tags for free.

An alternative the code suggests is adding the two putExtra calls inline in each callback. That is eight near-identical lines, and the next callback added could easily forget one. Another is encoding the language into the action string so receivers register per language. That would change the action every existing receiver listens on, and callers must keep getting what they get today, so I rule it out.

Take a task created for language 1 whose request has serial id "S1", finishing with respCode SUCCEED. Today the succeed broadcast holds only EXTRA_EVENT = EVENT_TASK_SUCCEED and EXTRA_RESPONSE. After the change it holds the same two extras plus the language extra = 1 and the serial id extra = "S1".

For a second task on language 2 that hits onError with some code, the intent today holds EVENT_TASK_ERROR and EXTRA_ERROR_CODE. After the change it also carries language 2 and that request's serial id. A receiver can now route the error to the language-2 view instead of failing both views.

Event values, order and existing extras do not change. The new extras are additive, so receivers that ignore them behave exactly as before. The constructor signature is unchanged, so the controller's call still compiles and returns a ready task. Receivers reading the new language extra should pass a default to getIntExtra that no real language uses, such as -1, to detect an event that lacks it. Every event from this task will carry it, but other senders on the same action probably will not. The serial id comes through getStringExtra and is null when absent.

The task class is serializable with a fixed serialVersionUID. Adding an int field is a compatible serialization change: an older serialized instance read back would simply have language 0. That is acceptable because tasks are probably not persisted beyond the life of a request anyway, and I do not bump the id. cancel, getTaskState and the executor handling are untouched. The serial id is read through getSerialId rather than request directly, so if that method is ever overridden the broadcasts stay consistent with it.

A test should construct a task for a known language and check that getLanguage returns it. It should then drive onBegin, onExecuted with a SUCCEED and a DATA_NOT_FOUND reply, onError and onEnd against a registered local receiver. For each captured intent it should check that the language extra equals the constructor argument and the serial id extra equals getSerialId(). It should also confirm that EXTRA_EVENT, EXTRA_RESPONSE and EXTRA_ERROR_CODE still hold what they held before. Running two tasks with different languages and checking that each event carries its own language pins down the case that motivated the change.

@@ -37,11 +37,28 @@
 	 */
 	private TaskExecutor executor;
 	private int taskState;
+	/**
+	 * The language the top song list is fetched for, kept so every broadcast can say which
+	 * language it concerns.
+	 */
+	private int language;
+	
+	/**
+	 * Int extra present on every broadcast of this task: the language passed to the constructor.
+	 * Lets receivers of ACTION_GET_TOP_SONG_LIST tell apart tasks running for different languages.
+	 */
+	public static final String EXTRA_LANGUAGE = GetTopSongListTask.class.getName() + ".EXTRA_LANGUAGE";
+	/**
+	 * String extra present on every broadcast of this task: the serial id of its request, as
+	 * returned by getSerialId, so receivers can match begin, result and end events of one task.
+	 */
+	public static final String EXTRA_SERIAL_ID = GetTopSongListTask.class.getName() + ".EXTRA_SERIAL_ID";
 	
 	public GetTopSongListTask(Context context, int language) throws Exception {
 		// Any exception from the factory propagates out of the constructor, so no task exists when
 		// the request cannot be built.
 		this.request = RequestFactory.produceGetTopSongListRequest(language);
+		this.language = language;
 		this.taskState = TASK_STATUS_READY;
 	}
 	
@@ -49,7 +66,7 @@
 	public void onBegin(Context context) {
 		taskState = TASK_STATUS_RUNNING;
 		
-		Intent nIntent = new Intent(TaskController.ACTION_GET_TOP_SONG_LIST);
+		Intent nIntent = createEventIntent();
 		nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 		lbm.sendBroadcast(nIntent);
@@ -73,7 +90,7 @@
 		Gson gson = new Gson();
 		GetTopSongListResponse topSongListResponse = gson.fromJson(result,
 				GetTopSongListResponse.class);
-		Intent nIntent = new Intent(TaskController.ACTION_GET_TOP_SONG_LIST);
+		Intent nIntent = createEventIntent();
 		String respCode = topSongListResponse.getRespCode();
 		
 		// Only SUCCEED or DATA_NOT_FOUND produce a succeed event; any other code, null included,
@@ -99,7 +116,7 @@
 	
 	@Override
 	public void onError(Context context, int errorCode) {
-		Intent nIntent = new Intent(TaskController.ACTION_GET_TOP_SONG_LIST);
+		Intent nIntent = createEventIntent();
 		nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
 		nIntent.putExtra(TaskController.EXTRA_ERROR_CODE, errorCode);
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
@@ -110,7 +127,7 @@
 	public void onEnd(Context context) {
 		taskState = TASK_STATUS_END;
 		
-		Intent nIntent = new Intent(TaskController.ACTION_GET_TOP_SONG_LIST);
+		Intent nIntent = createEventIntent();
 		nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 		lbm.sendBroadcast(nIntent);
@@ -141,5 +158,23 @@
 	public String getSerialId() {
 		return request.getSerialId();
 	}
+	
+	/**
+	 * Returns the language this task fetches the top song list for, as passed to the constructor.
+	 */
+	public int getLanguage() {
+		return language;
+	}
+	
+	/**
+	 * Creates the broadcast intent for this task's action, already tagged with EXTRA_LANGUAGE and
+	 * EXTRA_SERIAL_ID. Callers add the event and any other extras before sending it.
+	 */
+	private Intent createEventIntent() {
+		Intent nIntent = new Intent(TaskController.ACTION_GET_TOP_SONG_LIST);
+		nIntent.putExtra(EXTRA_LANGUAGE, language);
+		nIntent.putExtra(EXTRA_SERIAL_ID, getSerialId());
+		return nIntent;
+	}
 
 }
